The request object's state listener is stored in a field called stateListener, but the only accessors for it are getiStateListener and setiStateListener. Anyone looking for the listener by its field name finds no matching getter or setter. The stray "i" prefix also breaks the naming pattern that every other property in the class follows. The class should offer conventionally named accessors for the listener. The existing calls must keep working exactly as they do today, and new code should be steered toward the consistent names. The class comments should describe the arrangement correctly.

The class is a plain request holder. Every property has a public field and a getter and setter whose names follow the field: accNo has getAccNo and setAccNo, waitingTime has getWaitingTime and setWaitingTime, and so on. The one exception is the listener. The field is stateListener, but it is reached through getiStateListener and setiStateListener, and the setter's parameter is named iStateListener. The class's own header comment points out the mismatch, saying that a search by field name and a search by accessor name find different spellings. So the awkwardness is acknowledged in the file itself, and nothing has been done about it.

The practical cost is small but real. Someone writing a new subflow who knows the field is stateListener will reach for getStateListener and get a compile error. The callers I know of all go through the i-prefixed pair. The mobile banking controller copies a listener from one request to another with setiStateListener(forgetMpin.getiStateListener()). Two of the registration subflows check getiStateListener() for null before calling getState on it. Bean-style tools that derive property names from accessors would probably see a property called iStateListener next to a public field called stateListener, which is the same confusion in another form.

Renaming the existing accessors outright is not an option. The controller and at least three subflow classes call them, and the request type is passed through the public registerMobile entry point, so outside code may call them too. What I want is additive. I will introduce getStateListener and setStateListener as the primary accessors, keep getiStateListener and setiStateListener with unchanged signatures, and mark the old pair deprecated with a pointer to the new names. Deprecation still compiles everywhere, so every existing call behaves as before. New callers get a nudge toward the consistent spelling.

I considered keeping the two pairs as silent, equal aliases with no deprecation. That leaves two spellings forever with no signal about which one to use, so new code would keep picking either at random. I also considered renaming the field to match the old accessors. That would break anything that reads the public field directly and would push the inconsistency in the other direction. The field name is the sensible spelling, so the accessors should follow it.

For where the new methods sit: the getters and setters in this class are ordered roughly alphabetically, and the old listener accessors sit after waitingTime only because "i" sorted them there. I will place getStateListener between getOwnerId and getTxnId, and setStateListener between setOwnerId and setTxnId, where a reader scanning the list would expect them. The deprecated pair stays where it is, just after getWaitingTime and setWaitingTime. The setter's new parameter is called stateListener, matching the field, as every other setter here does.

The deprecated methods should delegate to the new ones rather than touch the field themselves. getiStateListener returns getStateListener(), and setiStateListener calls setStateListener(iStateListener). If the new accessors ever gain behaviour, or a subclass overrides them, the old names follow automatically and the two paths cannot drift apart. Both new accessors are plain pass-throughs like the rest of the class. They apply no null check and no defaulting, because the subflows already rely on the listener being null when none was supplied and test for that themselves.

Two comments need updating. The header currently says the listener is reached through getiStateListener and setiStateListener and that searches find different spellings. After the change that sentence is false. It should say the listener is reached through getStateListener and setStateListener, and that the i-prefixed pair remains as deprecated aliases for the same field. The field itself has no doc comment today, unlike aeba, bank_name and otpCredLength. I will add a short one naming its accessors, so anyone who lands on the field sees both spellings at once.

To check the behaviour with concrete cases, take a listener L. Today, setiStateListener(L) followed by getiStateListener() returns L, and any attempt to call getStateListener() fails to compile. Afterwards, setiStateListener(L) stores L in stateListener through setStateListener, and both getStateListener() and getiStateListener() return L. The reverse also holds: setStateListener(L) makes getiStateListener() return L, so the controller's copy line works whichever side was set with which name. For the null case, setStateListener(null) leaves the field null and both getters return null. The subflows' "!= null" guards then skip the getState call exactly as they do now when nothing was set.

Nothing else in the class is affected. Creds, bank_name's empty-string default, the primitive aeba and otpCredLength, and the BigInteger waiting time are all untouched. No field is added, removed or renamed, so anything that reads the public fields or builds the request reflectively sees the same shape as before, apart from the extra accessor pair.

A test should pin down that the two pairs are interchangeable. Setting through either setter must be visible through both getters. Setting null through either must clear it for both. A fresh instance must return null from both getters. It is also worth a test that repeats the controller's pattern of copying a listener from one request to another with the old names and then reading it with the new getter, so the delegation is exercised the way real callers use it.

@@ -2,9 +2,10 @@
  * Mutable request that gathers account, card, mobile and consent strings together with a list of
  * Cred objects, a LinkAccountDetails reference and a state listener. Fields are public and the
  * accessors pass values through, with two exceptions: getCreds creates an empty list on first use,
- * and bank_name starts as an empty string. The listener field is named stateListener, but it is
- * reached through getiStateListener and setiStateListener, so a search by field name and a search
- * by accessor name find different spellings.
+ * and bank_name starts as an empty string. The listener field is named stateListener and is reached
+ * through getStateListener and setStateListener, matching the naming of every other property. The
+ * older getiStateListener and setiStateListener remain as deprecated aliases that read and write the
+ * same field, so existing callers keep working unchanged.
  */
 package com.evlaza.upiint.schema;
 
@@ -59,6 +60,11 @@
 
 	public BigInteger waitingTime;
 
+	/**
+	 * Receives state changes while the request is processed; null when none is set. Read and
+	 * written through getStateListener and setStateListener; the deprecated i-prefixed accessors
+	 * reach the same field.
+	 */
 	public IStateListener stateListener;
 
 	/**
@@ -124,6 +130,13 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns the state listener, or null when none is set.
+	 */
+	public IStateListener getStateListener() {
+		return stateListener;
+	}
+
 	public String getTxnId() {
 		return txnId;
 	}
@@ -136,8 +149,12 @@
 		return waitingTime;
 	}
 
+	/**
+	 * @deprecated Use {@link #getStateListener()}, which returns the same field.
+	 */
+	@Deprecated
 	public IStateListener getiStateListener() {
-		return stateListener;
+		return getStateListener();
 	}
 
 	public void setAadhaarConsent(String aadhaarConsent) {
@@ -200,6 +217,13 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Sets the listener that receives state changes; passing null removes it.
+	 */
+	public void setStateListener(IStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
 	public void setTxnId(String txnId) {
 		this.txnId = txnId;
 	}
@@ -212,8 +236,12 @@
 		this.waitingTime = waitingTime;
 	}
 
+	/**
+	 * @deprecated Use {@link #setStateListener(IStateListener)}, which writes the same field.
+	 */
+	@Deprecated
 	public void setiStateListener(IStateListener iStateListener) {
-		this.stateListener = iStateListener;
+		setStateListener(iStateListener);
 	}
 
 	public boolean isAeba() {
